The in-place goal editor only reacts to a hardware Enter key event. Most soft keyboards report their Done or Enter key as an editor action and send no key event at all. On a phone, confirming the goal from the on-screen keyboard therefore probably does nothing: no range check, no error message, no save, and the field stays unlocked. After a valid value is accepted, the keyboard also stays open over a field that is locked again. The soft keyboard's Done should confirm exactly as Enter does. The keyboard should close on success, stay open on an invalid value, and come back when a rejected save reopens editing.

Today all confirmation logic lives inside the `OnKeyListener` set on `editTextValue`. On `ACTION_DOWN` with `KEYCODE_ENTER` it reads the text. It treats empty text as invalid and otherwise parses it with `Integer.valueOf`, then checks it against `minValue` and `maxValue` inclusively. On success it shows `imageEdit` again, disables the field and calls `mListener.saveGoal(value)` only when the value differs from `currentValue`, then returns true. On failure it calls `mListener.showEditGoalError(message)` and falls through to `return false`, so the field stays enabled.

That works for a physical keyboard and for tests that inject key events, which is how the existing large-block test drives it. A soft keyboard usually behaves differently. Its action key is delivered to the field as an editor action, not as a key event, so the key listener probably never fires. With bounds 4..200 and a baseline of 8, a user who types "12" and taps Done today gets no save and no lock: the field stays editable and the pencil stays hidden. A user who types "3" and taps Done gets no error message either. The only way to confirm from a phone is a key that many keyboards do not send.

The second gap follows from the first. The pencil click shows the keyboard with `showSoftInput`, but nothing ever hides it. Even when a hardware Enter succeeds, the keyboard stays up over a field that has just been disabled. `onErrorEdition` re-enables the field and focuses it after a rejected save, but it does not ask for the keyboard. Once success starts closing the keyboard, the reopened field would otherwise need a second tap before the user can type.

I want one validation path for both triggers, so I am moving the body of the Enter case into a private `confirmEdition()` that returns whether the value was accepted. Its steps stay in the same order: the empty check, the parse, the inclusive range test, showing the pencil, disabling the field, the `currentValue != value` comparison and the null-checked listener calls. The one addition is a `hideKeyboard()` call in the success branch. The key listener then calls `confirmEdition()` and returns true only when it succeeds. Otherwise it breaks and returns false as before, so the key listener's contract with the framework does not change.

The obvious alternative is to copy the block into a second listener, but then two copies of the range check and the save rule would drift apart. Another is to turn the editor action into a fake Enter key event and feed it through the key listener. That is indirect, and it ties soft-keyboard behaviour to how key events happen to be routed. A shared method is simpler and keeps the rule in one place.

The new `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_DONE`. I deliberately ignore `IME_NULL`. When a hardware Enter is not consumed by the key listener, which happens exactly on the failure path, the framework probably goes on to call the editor action listener with `IME_NULL`. Handling that too would send the error message twice for one key press. On success the key listener consumes the down event, so nothing further should arrive. Limiting the listener to Done keeps a single Enter press to a single validation.

For Done I return true whether or not the value was valid. If I returned false on failure, the framework's default handling of Done would probably close the keyboard. The user would then see the error with no keyboard to fix it. On success `confirmEdition` has already hidden the keyboard itself, so consuming the action is harmless. Any other action id returns false and keeps the default behaviour.

The keyboard helpers go at the end of the class. `hideKeyboard()` gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. `showKeyboard()` calls `showSoftInput(editTextValue, SHOW_IMPLICIT)`, the same flag the pencil click already uses. I leave the pencil click handler as it is: it already works, and rewriting it is not part of this feature. `onErrorEdition` calls `showKeyboard()` after focusing the field and placing the caret, so a rejected save returns the user to a field they can type into straight away.

Edge cases stay as they are. Empty text still counts as invalid. With the default bounds 4..200, "3" and "201" are still rejected and "150" accepted. Entering the same number as `currentValue` still locks the field without a save, and it now also closes the keyboard, which is the right outcome because editing is over. A missing listener still means only the lock and unlock happen. Non-numeric text can still reach `Integer.valueOf`, as it can today. The field is probably numeric-only, given the test where typing X leaves "12", and guarding that is a separate concern.

Apart from the Done support, a caller sees two differences: the keyboard closes after a successful confirmation, and `onErrorEdition` now requests the keyboard. The call sequence that `LargeBlockView` uses (`setType`, `setListener`, `setData`, `setBounds`, `setGoal`, `onErrorEdition`) keeps its signatures and meaning. The existing test that types DEL, 2, Enter and later DEL, 1, X, 2, Enter still goes through the key listener. It gets the same listener calls in the same order, and the hide call is harmless there.

Some comments need mending. The header comment says that pressing Enter is what validates, and the `currentValue` comment says that Enter compares against the baseline. Both now also cover Done, and the header should mention the keyboard closing on success and reopening after a rejected save. The old inline comment about Enter falling through to `return false` moves with the logic, reworded for the call site. The only new import is `EditorInfo`; `TextView` is already imported.

A test should pin down several things. Sending `IME_ACTION_DONE` through `onEditorAction` with "12" against bounds 4..200 and a baseline of 8 disables the field, shows the pencil and calls `saveGoal(12)`. The same action with "3" calls `showEditGoalError` with the bounds message, leaves the field enabled, and reports the action as consumed. A hardware Enter with "3" produces exactly one error call, not two. After `onErrorEdition`, the field is enabled, focused and shows `currentValue` with the caret at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and an integer goal that the user can edit in place, checked against a min/max
  * range. Tapping the pencil image unlocks the text field, focuses it and asks for the soft
- * keyboard. Pressing Enter parses the text and checks the range. A valid number locks the field
- * again and is sent to the listener only if it differs from currentValue; anything else sends the
- * error message instead. setBounds builds that message and the length filter, setData/setGoal set
- * the baseline value, and onErrorEdition reopens editing after a rejected save.
+ * keyboard. Pressing Enter, or the Done action of the soft keyboard, parses the text and checks the
+ * range. A valid number locks the field again, hides the keyboard and is sent to the listener only
+ * if it differs from currentValue; anything else sends the error message instead and keeps the
+ * field open. setBounds builds that message and the length filter, setData/setGoal set the baseline
+ * value, and onErrorEdition reopens editing, with the keyboard, after a rejected save.
  */
 package com.bradetro.ebusiness.earnings.largeblock;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
     public int minValue = 4;
     public int maxValue = 200;
     /**
-     * Baseline set only by setGoal. Enter compares against it but does not update it, so the
-     * caller must refresh it through setGoal after a save.
+     * Baseline set only by setGoal. Enter and Done compare against it but do not update it, so
+     * the caller must refresh it through setGoal after a save.
      */
     public int currentValue;
 
@@ -123,36 +125,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-
-                            Editable goalText = editTextValue.getText();
-
-                            boolean isValue = false;
-
-                            // Empty text counts as invalid. With bounds 4..200, "3" and "201" are
-                            // rejected and "150" is accepted.
-                            if (!TextUtils.isEmpty(goalText)) {
-                                int value = Integer.valueOf(goalText.toString());
-                                isValue = value >= minValue && value <= maxValue;
-                            }
-
-                            if (isValue) {
-                                imageEdit.setVisibility(View.VISIBLE);
-                                editTextValue.setEnabled(false);
-                                int value = Integer.valueOf(editTextValue.getText().toString());
-                                // An unchanged value still locks the field, but no save is
-                                // requested.
-                                if (currentValue != value) {
-                                    if (mListener != null) {
-                                        mListener.saveGoal(value);
-                                    }
-                                }
-                                // Consuming Enter here stops further handling. On failure the code
-                                // falls through to return false and the field stays enabled.
+                            // Consuming Enter on success stops further handling. On failure the
+                            // error is already sent and return false keeps the field enabled.
+                            if (confirmEdition()) {
                                 return true;
-                            } else {
-                                if (mListener != null) {
-                                    mListener.showEditGoalError(message);
-                                }
                             }
                             break;
                     }
@@ -161,11 +137,63 @@
                 return false;
             }
         });
+
+        editTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is handled. A hardware Enter that the key listener does not consume
+                // arrives here as IME_NULL, so handling that too would validate twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed either way, so an invalid value keeps the keyboard open for a fix.
+                    confirmEdition();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Parses the field and checks it against the bounds. A valid number locks the field, hides the
+     * keyboard and is sent to the listener only if it differs from currentValue; anything else
+     * sends the error message and leaves the field enabled. Returns whether the value was valid.
+     */
+    private boolean confirmEdition() {
+        Editable goalText = editTextValue.getText();
+
+        boolean isValue = false;
+
+        // Empty text counts as invalid. With bounds 4..200, "3" and "201" are rejected and "150"
+        // is accepted.
+        if (!TextUtils.isEmpty(goalText)) {
+            int value = Integer.valueOf(goalText.toString());
+            isValue = value >= minValue && value <= maxValue;
+        }
+
+        if (!isValue) {
+            if (mListener != null) {
+                mListener.showEditGoalError(message);
+            }
+            return false;
+        }
+
+        imageEdit.setVisibility(View.VISIBLE);
+        editTextValue.setEnabled(false);
+        hideKeyboard();
+        int value = Integer.valueOf(editTextValue.getText().toString());
+        // An unchanged value still locks the field, but no save is requested.
+        if (currentValue != value) {
+            if (mListener != null) {
+                mListener.saveGoal(value);
+            }
+        }
+        return true;
     }
 
     /**
      * Puts the field back into editing mode showing the last baseline value, with the caret at the
-     * end.
+     * end, and asks for the soft keyboard again.
      */
     public void onErrorEdition() {
         imageEdit.setVisibility(View.INVISIBLE);
@@ -173,6 +201,7 @@
         editTextValue.setText(String.valueOf(currentValue));
         editTextValue.requestFocus();
         editTextValue.setSelection(editTextValue.getText().length());
+        showKeyboard();
     }
 
     /**
@@ -220,4 +249,14 @@
     public void setType(String blockType) {
         this.blockType = blockType;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextValue.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextValue, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
